The template selection screen always offers all three book templates: 简约, 大气 and 文艺. A screen that opens it for a purpose where only some of them make sense cannot narrow the choice, so the user can pick a template that the caller does not want.

Let a caller name the templates to offer through an optional string array extra, "params_book_types", holding any of "simple", "grand" and "art". Templates keep their usual order, and tapping one must open the book with that template's own type. If the extra is missing, empty or names nothing known, all three are offered as today.

The grid is filled from a fixed list: 简约, then 大气, then 文艺, each with its own icon. Nothing in the launching intent is consulted while that list is built, so every caller gets the same three choices whatever it wanted the book for. That is the gap: the screen is opened on behalf of someone else, yet that someone has no say in what it offers.

The second half of the problem sits in the tap handler. It turns a position into a type string with a switch, where 0 means "simple", 1 means "grand" and 2 means "art". The comment in the loading method admits that the list order has to match that switch. As long as the list never varies this is merely fragile, but as soon as a caller can leave a template out, positions shift and the switch gives wrong answers.

A concrete case shows it. Suppose a caller asks for "art" and "simple". Under the present lines the request is ignored, three tiles appear, and a tap on position 1 opens the book as "grand". If I only filtered the tiles and left the switch alone, the grid would show 简约 and 文艺, and a tap on 文艺 at position 1 would still send "grand". That is worse than today, because the label and the result would disagree.

So the type has to come from the same source as the tile. I keep a field, offeredTypes, holding the type strings in grid order, and build the list of Template objects by walking it. The tap handler then reads the type at the tapped position. With the request above, offeredTypes is "simple", "art", the grid has two tiles, and position 1 gives "art". The ordering rule no longer depends on two pieces of code being kept in step by hand.

I considered putting the type on Template itself, which would make a parallel list unnecessary. Template is a shared entity in another package, though, and all I see used here is its constructor with a name and a drawable. Widening it for one screen's needs would probably touch more than this feature deserves. A list of strings next to the adapter field does the job locally.

For the request itself, an intent extra is the natural channel, since this screen already speaks to its neighbours through string-keyed extras such as "params_book_type" and "params_housebook_id". I call the new one "params_book_types" to fit that family. The names are close, so the constant carries a comment saying what it holds, and the static newIntent method means most callers need not type the key at all.

An intent extra also behaves well when the system destroys and recreates the activity while the book screen is on top. The platform hands the recreated activity the same launching intent, so the offer is worked out again with the same result. I therefore need no saved instance state for this.

The order of the tiles stays fixed rather than following the order in the request. I start from the three known types and retain those that the caller named. A user who has seen the full grid finds the remaining templates in the same sequence, and repeated names in the request cannot produce repeated tiles. Someone who passes "art", "simple", "art" gets 简约 and 文艺 once each.

The awkward input is a request that matches nothing, for example a lone "poster". Taken literally, it would give an empty grid with nothing to tap, a dead end for the user. I fall back to the full offer in that case, and an empty array takes the same path. A partly known request, such as "poster" and "grand", simply offers 大气. The price is that a caller's typo shows too many templates instead of failing loudly, which I accept for a screen a user is looking at.

Callers that send no extra must notice nothing. getStringArrayExtra returns null for them, the full list of three is used, and positions 0, 1 and 2 map to "simple", "grand" and "art" exactly as the switch does now. The editor and nearby job tests build this activity from its class alone, with no intent of their own, so they take precisely this path and should see the same three tiles.

One detail of the switch is worth preserving. Any position other than 0 to 2 leaves type null, and the book screen is still started. A plain lookup in offeredTypes would throw for such a position, and a recycler view can report minus one for an item that is on its way out. Whether this adapter ever passes that on I would have to check, so I guard the lookup by its bounds and leave type null outside them, which keeps the present outcome.

The type strings become public constants, because callers now have a reason to name them. Their values stay "simple", "grand" and "art", since the book screen receives them under "params_book_type" and probably compares or stores them. In createTemplate, which maps a type to its label and icon, the default branch throws. It cannot be reached through the request, as unknown names are dropped earlier, so it only catches a developer who adds a type to the known list and forgets its tile.

The result side needs no work, but there is one consequence to be aware of. When an id is present, back() returns the launching intent with the id added, so a caller that sent "params_book_types" gets that extra back as well. This is how any extra on the launching intent is already treated, and the id is still under its usual key, so I leave it alone.

Tests should pin down the pairing more than the filtering. The most telling one launches with "art" and "simple", taps position 1 and checks that the started intent carries "art" under "params_book_type". Beside it I would want a launch without the extra giving three tiles and the three types in order, a launch with only "poster" giving the same, and a launch with an empty array doing likewise. A check that the tiles keep the 简约, 文艺 order despite the reversed request completes the set.

@@ -1,5 +1,6 @@
 /*
- * Offers three fixed book templates in a two-column grid. Tapping one starts HouseBookActivity
+ * Offers book templates in a two-column grid: all three by default, or only those the caller names
+ * in the "params_book_types" extra. Tapping one starts HouseBookActivity
  * with a type string under request 111. When that activity returns RESULT_OK, its
  * "params_housebook_id" is stored and this screen closes, passing the id on to its own caller.
  * back() is the one exit used by the back arrow, the system back key and the child's result.
@@ -7,6 +8,7 @@
 package com.obnerel.www.ui.activity.housebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +34,22 @@
  */
 public class SelectTemplateActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra with the template types to offer. When it is absent, empty or names
+     * no known type, every template is offered.
+     */
+    public static final String EXTRA_BOOK_TYPES = "params_book_types";
+
+    public static final String TYPE_SIMPLE = "simple";
+    public static final String TYPE_GRAND = "grand";
+    public static final String TYPE_ART = "art";
+
     private RecyclerView recyclerView;
     private SelectTemplateAdapter templateAdapter;
+    /**
+     * Types of the templates on screen, in grid order, so a tapped position is an index into it.
+     */
+    private List<String> offeredTypes = new ArrayList<>();
 
     private Logger logger = LoggerFactory.getLogger(SelectTemplateActivity.class);
 
@@ -49,16 +66,59 @@
      */
     private String housebookId = "";
 
+    /**
+     * Builds an intent that opens this screen with only the given template types on offer.
+     *
+     * @param context the launching context
+     * @param types   any of TYPE_SIMPLE, TYPE_GRAND and TYPE_ART; none of them offers all
+     */
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, SelectTemplateActivity.class);
+        intent.putExtra(EXTRA_BOOK_TYPES, types);
+        return intent;
+    }
+
     // 加载数据
     private void loadTemplates() {
-        // List order must match the position switch in setListeners: 0 is simple, 1 is grand, 2 is
-        // art.
+        offeredTypes = resolveOfferedTypes();
+        // The list is built from offeredTypes, so both have the same template at each position.
         List<Template> list = new ArrayList<>();
-        list.add(new Template("简约", R.drawable.ic_add2));
-        list.add(new Template("大气", R.drawable.ic_addcontact));
-        list.add(new Template("文艺", R.drawable.ic_addcontact_avatar));
+        for (String type : offeredTypes) {
+            list.add(createTemplate(type));
+        }
         templateAdapter = new SelectTemplateAdapter(this, list);
         recyclerView.setAdapter(templateAdapter);
+    }
+
+    /**
+     * The known types the caller asked for, always in the fixed order simple, grand, art. Unknown
+     * names are ignored; if nothing is left, all types are returned so the grid is never empty.
+     */
+    private List<String> resolveOfferedTypes() {
+        List<String> allTypes = Arrays.asList(TYPE_SIMPLE, TYPE_GRAND, TYPE_ART);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_BOOK_TYPES);
+        if (requested == null) {
+            return allTypes;
+        }
+        List<String> types = new ArrayList<>(allTypes);
+        types.retainAll(Arrays.asList(requested));
+        return types.isEmpty() ? allTypes : types;
+    }
+
+    /**
+     * Name and icon shown for a template type.
+     */
+    private Template createTemplate(String type) {
+        switch (type) {
+            case TYPE_SIMPLE:
+                return new Template("简约", R.drawable.ic_add2);
+            case TYPE_GRAND:
+                return new Template("大气", R.drawable.ic_addcontact);
+            case TYPE_ART:
+                return new Template("文艺", R.drawable.ic_addcontact_avatar);
+            default:
+                throw new IllegalArgumentException("Unknown template type: " + type);
+        }
     }
 
     private void back() {
@@ -79,17 +139,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 String type = null;
-                // Any position other than 0 to 2 leaves type null.
-                switch (position) {
-                    case 0://简约
-                        type = "simple";
-                        break;
-                    case 1://大气
-                        type = "grand";
-                        break;
-                    case 2://文艺
-                        type = "art";
-                        break;
+                // A position outside the offered templates leaves type null.
+                if (position >= 0 && position < offeredTypes.size()) {
+                    type = offeredTypes.get(position);
                 }
                 Intent intent = new Intent(SelectTemplateActivity.this, HouseBookActivity.class);
                 intent.putExtra("params_book_type", type);
